The calendar widget's day-of-week name and lunar date are filled in once, when the views are set up, and never again. If the view stays on screen past midnight, or the user changes the system date or time zone meanwhile, both texts keep describing the old day. A calendar that shows yesterday is simply wrong. While the view is on screen, both texts should follow the current day. They should also be right when the view comes back on screen after being away. Nothing should keep listening once the view is gone, and the saved widget configuration must not be affected.

The two date texts are written only at the end of `setupViews`. That code asks `WidgetUtils.getDayOfWeekName()` for the weekday and `MyAppWidgetHelper.getLunarDateText()` for the lunar date, then puts the results into `textClock2` and `textClock4` as plain strings. Nothing ties those strings to the clock afterwards. They are a snapshot of the moment when setup ran.

Take a view that is set up at 23:58 on a Monday and left open. `textClock2` gets Monday's name and `textClock4` gets Monday's lunar date. At 00:01 on Tuesday both views still hold those strings, because no code runs at midnight. With the new code, the system's date-changed broadcast arrives around midnight, both helpers are called again, and the views show Tuesday's values. This assumes that the two helpers read the current date on every call. They take no arguments, so that is probably the case, but it is worth checking.

Midnight is not the only way for the day to change. If it is 23:30 on Monday and the user moves to a time zone one hour ahead, the local time becomes 00:30 on Tuesday. Setting the clock by hand can move the day in either direction. The receiver therefore has to listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three lead to the same refresh, so the handler does not need to look at the intent. An extra refresh on an unchanged day only writes the same texts again.

The obvious cheap alternative is to run `setupViews` again when the day changes. I don't want that, because it also replays the background, text color and alpha through their setters and collects the text views again, none of which has anything to do with the date. Moving the two `setText` calls into `updateDateTexts` gives setup and the receiver one shared path that touches nothing but the two texts. A per-minute tick would also work, but it would do the same work up to 1,440 times a day for a value that normally changes once.

The harder question is how long the receiver should live. The provider has no teardown hook in the code I am working on, and registering directly in `setupViews` would leave a receiver behind for every view that is built and dropped. The root view's attach state is the right signal. I register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`, so a view that never reaches a window never registers anything. Both calls use the context of the same view, which matters because a receiver has to be unregistered through the context that registered it.

A view can also miss the change while it is detached. Suppose it is set up on Monday, leaves the window that evening and returns on Tuesday morning. The receiver was not registered at midnight, so no broadcast reaches it. For that reason the attach callback refreshes the texts as well as registering. On the first attach right after setup this repeats a write that has just happened, which costs two text lookups and is harmless.

Setup may run more than once on the same root view, and it may run when that view is already in a window. Adding a listener does not trigger the attach callback for a view that is already attached, so setup checks `isAttachedToWindow` and registers directly in that case. Removing the listener before adding it keeps a second setup from installing it twice. The `isDateReceiverRegistered` flag makes both the register and the unregister function safe to reach more than once, so a repeated setup cannot register the receiver a second time, and a detach without a registration does not throw.

The refresh does not interfere with what the user has edited. `updateDateTexts` calls only `setText`, which leaves the color of a `TextView` alone, and it never touches the config. A color applied before midnight therefore stays on the new weekday name, and the saved configuration does not gain a date. `WidgetViewFactory` builds the provider from a single argument, and the constructor keeps that shape, so nothing changes for it.

These broadcasts are sent by the system and are protected, so the two-argument `registerReceiver` is enough and no exported flag is needed. They are delivered on the main thread by default, which is also where the attach callbacks run. The flag and the views are thus used from one thread only, and no locking is needed.

A test should attach the root view, move the clock from Monday to Tuesday, send the date-changed broadcast and expect both texts to match the helpers' new results. A second case should change the day while the view is detached and expect correct texts after it is attached again. A third should run `setupViews` twice on an attached view, detach it, and check that no receiver is left registered. It would also be good to set a text color first and confirm that it survives the refresh.

@@ -4,10 +4,16 @@
  * getConfigJson serializes. setupViews must run first, because it gathers the text views that
  * setTextColor recolors. Two configs exist side by side: the edited one from getConfig, and a
  * fixed per-code default whose values the apply helpers' trailing lambdas use.
+ * While the root view is attached to a window, a broadcast receiver keeps the day-of-week and
+ * lunar date texts on the current day.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
@@ -45,8 +51,52 @@
      */
     private val textViews = mutableListOf<TextView>()
 
+    // True while dateChangeReceiver is registered
+    private var isDateReceiverRegistered = false
+
+    // Rewrites the date texts when the day, the clock or the time zone changes
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateTexts()
+        }
+    }
+
+    // Limits the receiver's registration to the time the root view spends in a window
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerDateReceiver(v.context)
+            // The day may have changed while the view was detached.
+            updateDateTexts()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterDateReceiver(v.context)
+        }
+    }
+
     private fun getConfig(): CalendarCustomConfig {
         return configLazy.value
+    }
+
+    private fun updateDateTexts() {
+        rootView.findViewById<TextView>(R.id.textClock2).setText(WidgetUtils.getDayOfWeekName())
+        rootView.findViewById<TextView>(R.id.textClock4)
+            .setText(MyAppWidgetHelper.getLunarDateText())
+    }
+
+    private fun registerDateReceiver(context: Context) {
+        if (isDateReceiverRegistered) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+        isDateReceiverRegistered = true
+    }
+
+    private fun unregisterDateReceiver(context: Context) {
+        if (!isDateReceiverRegistered) return
+        context.unregisterReceiver(dateChangeReceiver)
+        isDateReceiverRegistered = false
     }
 
     override fun setupViews(context: Context) {
@@ -58,10 +108,14 @@
         setBackgroundColor(getConfig().backgroundColor)
         setTextColor(getConfig().textColor)
         setAlpha(getConfig().alpha)
-        val dayOfWeekName = WidgetUtils.getDayOfWeekName()
-        rootView.findViewById<TextView>(R.id.textClock2).setText(dayOfWeekName)
-        rootView.findViewById<TextView>(R.id.textClock4)
-            .setText(MyAppWidgetHelper.getLunarDateText())
+        // Removed first so that running setup again does not add the listener twice.
+        rootView.removeOnAttachStateChangeListener(attachListener)
+        rootView.addOnAttachStateChangeListener(attachListener)
+        // The listener is not called for a view that is already attached.
+        if (rootView.isAttachedToWindow) {
+            registerDateReceiver(rootView.context)
+        }
+        updateDateTexts()
     }
 
     override fun getLayoutRes(code: String): Int {
